The MangaFox parser builds chapter titles only from the link text plus the volume label, so a chapter list shows entries like "Fairy Tail 330 Vol 02". The chapter's own name, which the site prints in a separate subtitle span next to each link, is dropped. That makes chapters hard to tell apart when browsing.

The subtitle should become part of the chapter title when the site gives one, for new and already known chapters alike. Chapters with an empty or missing subtitle should keep today's titles, and chapter matching, ordering and dates should not change.

Today getMangaCompleteFromString treats any line with class="tips" as a chapter link. It takes the link from the href and the title from the text between the first `">` and `</a>`. If a volume header was seen earlier, it appends the label with a space. Everything else on the page is ignored for chapters apart from the volume header. On this site, each chapter entry also has a span with class="title nowrap" that carries the chapter's name. That span usually sits on the line after the link, though it can share the line. The parser never looks at it, so the name never reaches the title.

The parser already has a way to carry information across lines: the volume label is kept in a local and applied to every following chapter line. The subtitle works the other way round. It comes after the chapter it belongs to, so I can't prepend it at link time. Instead, I remember the chapter produced by the latest link line in a new local, pendingChapter, together with its bare link text in pendingTitle. When a later line contains the subtitle class, I rebuild that chapter's title and clear the pending state.

Several events end a chapter's entry and must clear pendingChapter so a subtitle can't land on the wrong chapter. A new chapter link line is one. I clear pending at the very top of the chapter branch, before the two `continue` statements for a missing link or title, so a broken entry also cuts off its predecessor. A volume header is another, so I clear pending at the start of that branch as well. The description branch ends with `continue` and comes before both, which is harmless: the description precedes the chapter list.

I also considered reading ahead from the link line with mark and reset on the BufferedReader to grab the next line. That would fix the subtitle in the same iteration. But it means guessing how many lines to look ahead. It also risks swallowing a line that the outer loop and mangaComleteReadLine are supposed to see, because every outer-loop line is handed to that shared method first. Keeping state and letting the loop visit every line keeps the existing flow untouched.

Matching matters. getChapterBy is called with the same sTitle as today: the link text plus the optional volume, without the subtitle. A chapter is therefore looked up exactly as before, and only after that is its title replaced with the richer one. That covers both branches. A newly created chItem and an existing ch both become pendingChapter, so known chapters get their names on the next refresh too. Their store directory and date still stay as they are. The stored title of a known chapter will then differ from the sTitle passed on later refreshes. I still have to check that getChapterBy matches by link or store directory, which it probably does given that it takes all three. If it matched by title alone, every refresh would add a duplicate.

To keep the title format in one place, I add a small static helper, buildChapterTitle. It joins the base text, an optional subtitle after a ": " separator held in a constant, and the optional volume after a space. The existing volume suffix is rewritten to go through the same helper with a null subtitle. For "Ch 5" and "Vol 02" it still gives "Ch 5 Vol 02", and with an empty volume it still gives the bare "Ch 5", so the old comment about that example stays true. The volume stays at the end of the title, after the subtitle, so titles with and without a subtitle keep the same shape apart from the inserted name.

For the subtitle text, I reuse getLineValueAfterUniq, which the volume branch already calls with ">" and "<" as tokens after a class attribute. That means it takes the text between the `>` closing the span tag and the next `<`. It can return null, and for an empty span it probably returns an empty string. In either case, or when the text is only whitespace, I leave the title as it was. I still clear pendingChapter, because the entry's subtitle slot has been seen. Non-empty text is trimmed before use.

Take a link line `<a href="http://host/manga/x/v02/c330/1.html" title="..." class="tips">Fairy Tail 330</a>` after a header whose label is "Vol 02", followed by a line `<span class="title nowrap">Dragon Slayer</span>`. Today the chapter is created with title "Fairy Tail 330 Vol 02" and the second line does nothing. With the new lines the chapter is first created with the same title, so getChapterBy sees the same key. When the span line arrives, its title becomes "Fairy Tail 330: Dragon Slayer Vol 02".

Now take the same link with `<span class="title nowrap"></span>` and no volume header. Today and afterwards alike, the title is "Fairy Tail 330". The subtitle value is empty, so setTitle is not called a second time.

When the span shares the link's line, the chapter branch runs first and sets pendingChapter. The subtitle check sits after the chapter branch in the same iteration, so it finds the span on that line right away. The title lookup with `">` takes the first occurrence, which is the end of the anchor tag, so the span later on the line doesn't disturb the link text.

One edge remains. After the last chapter, pendingChapter stays set until the stream ends. A stray span with the same class further down the page would rename that last chapter. Such a span is probably not used outside the chapter list, and a header or new link would clear the state anyway, so I accept this rather than adding page-structure guesses. Another edge is a read failure partway through. Chapters already renamed keep their new titles and, as today, get no date. The date loop walks ch_adds exactly as before, since which chapters are added and in what order doesn't change.

Callers notice one thing: chapter titles from this parser now contain the site's chapter name when one exists, for both fresh and previously stored chapters. Nothing else about the parser's interface changes. The two constructor calls elsewhere in the program still get the same object. The test template's fields are untouched, and minChapters counts chapters, not titles. I also extend the class header comment to mention the subtitle state, and I document the new constants and helper in the file's own Javadoc style.

A test should feed a small page through getMangaCompleteFromString covering several cases: a volume header, a link line followed by a subtitle line, a link line with the span on the same line, a link with an empty span, and two consecutive links with no span between them. It should check four things. The first title gains ": name" before the volume. The same-line case does too. The empty span keeps "link text plus volume". The span-less first of the two consecutive links keeps its plain title and is not renamed by anything after the second link. Running the page twice should leave the chapter count unchanged, which pins down the matching concern above.

@@ -3,8 +3,10 @@
  * fill in the description, a status flag and the chapter list, and reads a chapter page to list
  * its page links and the first page's image. getMangaCompleteFromString hands every outer-loop
  * line to the shared mangaComleteReadLine before its own checks. It carries the latest volume
- * label across lines as state, and it stamps newly found chapters with times only after the whole
- * page is read. getChapterCompleteFromString combines getPagesList with this class's
+ * label across lines as state, and also the chapter from the latest link line until its subtitle
+ * span is seen, so the chapter's name can be joined into its title. It stamps newly found chapters
+ * with times only after the whole page is read. getChapterCompleteFromString combines getPagesList
+ * with this class's
  * getPageImageFromString, and both read the same buffered page.
  */
 package org.welvovan.mangawatchman.parser;
@@ -42,6 +44,16 @@
     private static final String ChapterLinkUniq = "class=\"tips\"";
     private static final String ChapterLinkToken1 = "<a href=\"";
     private static final String ChapterLinkToken2 = "\"";
+
+    /**
+     * Marks the chapter subtitle span; its text between ">" and "<" is the chapter's name, which
+     * follows the chapter link on the same line or a later one.
+     */
+    private static final String ChapterSubtitleUniq = "class=\"title nowrap\"";
+    /**
+     * Placed between the link text of a chapter title and its subtitle.
+     */
+    private static final String ChapterSubtitleSeparator = ": ";
 
     /**
      * Start of the page selector; the option values between it and "</select>" are the chapter's
@@ -86,6 +98,10 @@
         // Carried across lines: every chapter line after a volume header picks up that label until
         // the next header replaces it.
         String volume="";
+        // The chapter from the latest link line and its bare link text, kept until a subtitle span
+        // names it or another chapter link or volume header comes first.
+        BaseChapterItem pendingChapter = null;
+        String pendingTitle = null;
         // Holds only chapters created in this call, so only they get new dates at the end.
         ArrayList<BaseChapterItem> ch_adds = new ArrayList<>();
         try {
@@ -111,6 +127,9 @@
                     // description line.
                     continue;
                 } else if (line.contains("class=\"volume\"")) {
+                    // A volume header ends the previous chapter's entry, so no later subtitle may
+                    // attach to it.
+                    pendingChapter = null;
                     // The label is the text between ">" and "<" after the volume class; null
                     // becomes "" so the title suffix below is skipped.
                     volume = getLineValueAfterUniq(line, "class=\"volume\"", ">", "<");
@@ -118,16 +137,18 @@
                         volume = "";
                 }
                 if (line.indexOf(ChapterLinkUniq)>=0) {
+                    // A new chapter link ends the previous chapter's entry, even if this line is
+                    // skipped below.
+                    pendingChapter = null;
                     String sLink = getLineValue(line, ChapterLinkToken1, ChapterLinkToken1, ChapterLinkToken2);
                     if (sLink == null) continue;
                     sLink = getAbsolutLink(sLink, host);
                     String sTitle = getLineValue(line, "\">", "\">", "</a>");
                     if (sTitle == null) continue;
+                    String sBaseTitle = sTitle;
                     String sDir = GlobalLinksUtils.delPathSlash(mItem.Directory);
                     // For example, title "Ch 5" with volume "Vol 02" becomes "Ch 5 Vol 02".
-                    if (!volume.equals("")) {
-                        sTitle += " "+volume;
-                    }
+                    sTitle = buildChapterTitle(sBaseTitle, null, volume);
                     // The store directory is the manga directory without its trailing slash, plus
                     // the part of the link's directory that getPathDeepBy returns for depth 2.
                     sDir+= GlobalLinksUtils.getPathDeepBy(GlobalLinksUtils.getDirName(sLink), 2);
@@ -142,10 +163,22 @@
                         chItem.setStoreDir(sDir);
                         mItem.Chapters.add(chItem);
                         ch_adds.add(chItem);
+                        pendingChapter = chItem;
                     } else {
                         ch.setTitle(sTitle);
                         ch.setLinkDir(sLink);
+                        pendingChapter = ch;
                     }
+                    pendingTitle = sBaseTitle;
+                }
+                // The subtitle span names the chapter from the latest link line, on that line or a
+                // later one; an empty span leaves the title as set above.
+                if (pendingChapter!=null && line.contains(ChapterSubtitleUniq)) {
+                    String sSubtitle = getLineValueAfterUniq(line, ChapterSubtitleUniq, ">", "<");
+                    if (sSubtitle!=null && !sSubtitle.trim().equals("")) {
+                        pendingChapter.setTitle(buildChapterTitle(pendingTitle, sSubtitle.trim(), volume));
+                    }
+                    pendingChapter = null;
                 }
             }
             int j = 0;
@@ -200,6 +233,22 @@
         // Takes the first img src after the viewer div, searching from offset 0.
         String s = getLineValueSB(str, "<div id=\"viewer\">", ChapterImageToken1, ChapterImageToken2, 0);
         return s;
+    }
+
+    /**
+     * Joins a chapter title from the link text, an optional subtitle and an optional volume label;
+     * for example "Ch 5", "The Start" and "Vol 02" give "Ch 5: The Start Vol 02", and "Ch 5" with
+     * no subtitle and no volume stays "Ch 5".
+     */
+    private static String buildChapterTitle(String base, String subtitle, String volume) {
+        String title = base;
+        if (subtitle!=null && !subtitle.equals("")) {
+            title += ChapterSubtitleSeparator+subtitle;
+        }
+        if (volume!=null && !volume.equals("")) {
+            title += " "+volume;
+        }
+        return title;
     }
 
     @Override
